The quiz test helper that taps a variant misbehaves when the shown question is not a column D symbol. Asked for a wrong variant, it taps whatever cell comes first, which may be the right answer. Asked for the right one, it fails with an unclear message. It should fail at once and name the question.

In `clickVariant` the expected entry name is built as "d" plus the question's index in the `dSymbols` array. When the question text is not in that array, `indexOf` gives -1 and the answer becomes "d-1". No drawable entry has that name, so the loop's check `equals(answer) == right` behaves very differently for the two modes. With `right` true, nothing matches, and the helper throws "no such variant for d-1", which says nothing about the question actually on screen. With `right` false, every cell "differs", so the first child of the grid is tapped. That cell may well be the correct answer, and the calling test then sees a score change or a colour it did not ask for, and blames the activity instead of the helper.

The helper is shared with the training test, which relies on the same tap and the same error colour, so a silent misfire there is just as misleading. I want the helper to refuse to guess. When the index is negative it should throw an AssertionError at once, naming the question text. Tapping some cell in the hope that it is wrong is not a fallback I want, since "wrong" cannot be known without a valid answer. I prefer an up-front check over teaching the loop about -1, because it keeps the loop's comparison simple and makes both modes fail in the same way.

For example, if the screen shows a question from another column, the current code with `right` false taps cell 0 and returns it. The new code throws "question … is not a column D symbol" before touching the grid. A question at index 7 still gives "d7" and behaves exactly as before in both modes. The comment that promises "d-1" and the later AssertionError has to be rewritten, since that path no longer exists.

The final throw can now only happen when the grid lacks the wanted cell, for example when every visible cell is the right answer and a wrong one is asked for. I add the question text to that message too, so it is clear which question's grid was searched. The "no such variant for" prefix and the returned cell stay as they are.

@@ -63,9 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         String[] symbols = activity.getResources().getStringArray(R.array.dSymbols);
         // The expected entry name is "d" plus the question's index in the column D symbol array,
-        // e.g. index 7 gives "d7". A question not in that array gives "d-1", which no cell
-        // matches, so asking for the right variant then ends in the AssertionError below.
-        String answer = "d" + Arrays.asList(symbols).indexOf(text(activity, R.id.question_text));
+        // e.g. index 7 gives "d7". A question not in that array has no right variant to tell
+        // apart, and a wrong tap could then land on the right answer, so the helper fails at
+        // once instead of tapping any cell.
+        String question = text(activity, R.id.question_text);
+        int index = Arrays.asList(symbols).indexOf(question);
+        if (index < 0) {
+            throw new AssertionError("question " + question + " is not a column D symbol");
+        }
+        String answer = "d" + index;
         GridView grid = activity.findViewById(R.id.quiz_stage_variants);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -79,7 +85,7 @@
                 return cell;
             }
         }
-        throw new AssertionError("no such variant for " + answer);
+        throw new AssertionError("no such variant for " + answer + " (question " + question + ")");
     }
 
     /** Whether a view, or one inside it, shows the text. */
